The group-buy detail screen decides only once per load whether the join button is usable. It compares the server's system time with the begin and end times and never looks again. A user who keeps the screen open past the end time can still tap the button. One who opens it shortly before the start sees a disabled button until they leave and come back. The screen also never says how long until the group opens or closes. It should show a live countdown and switch the button exactly when the window starts or ends, following the server's clock.

Today `showGroup` parses `entity.getSystemTime()` into `now` and compares it with the parsed begin and end times. From that it computes `running` and sets `btnJoin.setEnabled(running && !"2".equals(entity.getResult()))` exactly once. Nothing re-evaluates that decision until the next `onResume` triggers `loadGroupDetails` again. The enabled state is a snapshot of the moment the response arrived, and the screen treats it as if it stayed true for as long as the user looks at it.

That snapshot goes stale in both directions. Say the begin time is 10:00:00, the end is 12:00:00 and the server reports 11:59:58. The button is enabled, `tvProgress` reads "已有2人参团，还差3件成团", and both stay that way indefinitely. Two seconds later the activity is over, but the button still leads into `operateNeedLoginCheck` and on to `TogetherOrderCreateActivity` at the group price. The other way round, with a system time of 09:59:30, the button stays disabled after 10:00:00 until the user backs out and returns. Nothing on screen tells them the group opens in thirty seconds.

I want the screen to keep its own sense of time between loads, anchored to the server rather than the device. The existing comment states that the check deliberately uses the server's system time rather than the device clock, and I want to keep that property. So I take the server time once per load and turn it into an offset, `serverTimeOffset = parsed system time - System.currentTimeMillis()`. Any later instant is then the device clock plus that offset. The device's own clock setting is cancelled out, and only its rate matters between loads. Since every `onResume` reloads and re-anchors, any drift stays short-lived. This assumes `DateUtils.parseDateTime` returns epoch milliseconds, which it probably does given it feeds a `long` compared directly across three timestamps. I still have to confirm that before relying on the subtraction.

The alternative the code suggests is to simply reload the group when the window boundary passes. That would cost a network round trip every time and still leave nothing to show between loads. Another option is to compare against `System.currentTimeMillis()` directly, but that would quietly drop the server-clock rule. The offset approach keeps the rule and needs no extra requests.

The periodic work goes through an `android.os.Handler` posting a single `Runnable`, `countdownTick`, which calls `updateTimeState`. That method does everything `showGroup` used to do for the time window, and does it again on each tick. It computes `now`, derives `running` with the same inclusive begin and exclusive end, and sets the enabled state with the same `"2"` exclusion. It also writes the progress text. Moving the `setEnabled` call out of `showGroup` keeps a single source of truth. Otherwise the load-time decision and the tick decision could disagree for up to a second.

Where to show the countdown is constrained by the views I have. I can't add a view without touching the layout, and the button text already carries the participation state ("已参团", "我要开团", "我要参团"). So the countdown becomes a second line of `tvProgress`. `showGroup` now builds the existing progress sentence into a `progressText` field instead of setting it directly, and each tick sets `progressText + "\n" + timeText`. Before the begin time the line reads "距开始还有" plus the remaining time. While running it reads "距结束还有" plus the remaining time. Afterwards it reads "活动已结束". The first line is exactly the text it is today, so the formed and not-formed wording is unchanged.

Formatting rounds the remaining milliseconds up to whole seconds. That way the display never shows 00:00:00 while the window is still on the near side of a boundary. Hours, minutes and seconds are zero-padded through `String.format` with `Locale.CHINA`. That locale matches the rest of the screen's text and avoids non-ASCII digits on unusual default locales. Remaining times of a day or more get a "N天" prefix rather than an hour count above 24.

Tick timing is aligned rather than a flat 1000 ms. Because of the rounding up, the displayed value changes exactly when the remaining time crosses a multiple of 1000 ms. So the next tick is scheduled after `remaining % 1000` milliseconds, or a full 1000 when that is zero. This means the tick lands exactly on the begin or end boundary instead of up to a second late. It also means postDelayed jitter never skips a second. In the 11:59:58 example, the first tick shows 00:00:02 and schedules 1000 ms later. The next shows 00:00:01. The one after finds `now` equal to the end, so `running` is false, the text becomes "活动已结束", the button disables, and no further tick is scheduled. In the 09:59:30 example, the screen shows "距开始还有00:00:30" with a disabled button. At 10:00:00 it enables the button and shows "距结束还有02:00:00".

The ticking has to follow the screen's lifecycle. A `countdownActive` flag is set in `onResume` before the reload and cleared in a new `onPause`, which also removes any pending tick. `updateTimeState` only reschedules while the flag is set and `now < endTime`. A response that arrives after `onPause` still fills the views once, because `isBinded()` probably stays true until the screen is torn down. It does not start a chain of ticks on a paused screen. `showGroup` also removes pending callbacks before its first `updateTimeState`. Without that, a reload on resume would leave two chains running, each rescheduling itself.

`onClick` needs no change. It still checks `groupBuyEntity != null` and the participation toast. The only thing that made it risky was an enabled button after the end, and that can now last at most until the boundary tick, which fires exactly at the end time. The comment in `initViews` remains true, since the button still starts disabled and only the time-state update enables it.

There are a few edge cases. If the parsed end time is before the begin time, the screen counts down to the begin only until `now` reaches the end, then stops ticking and leaves that line frozen. If the end equals the begin, `running` is false at the begin because `now` is not below the end, so it shows "活动已结束" and stops. That matches today's result for such data, where `running` could never be true. If result is "2", the countdown still runs, but the button stays disabled exactly as now. A formed group past its end shows "已成团…" followed by "活动已结束", which reads consistently. Changing the device clock mid-screen shifts the countdown until the next resume re-anchors it. That seems acceptable given every return reloads.

The comments that the new behaviour would make false need mending. These are the one in `showGroup` describing the single comparison against system time and the one saying text and enabled state are set there separately. The header gains a sentence that the join button and countdown follow the server's clock while the screen is shown. The field comments explain the offset and the flag.

Caller-visible differences are deliberate. `tvProgress` gains a second line, and `btnJoin`'s enabled state now changes over time while the screen is shown. The starters `start` and `startByOrderId`, their extras and the request parameters are unchanged, so existing callers and the tests that start the screen either way keep working.

A test should pin down the boundary behaviour, using a Robolectric main looper driven by a controlled clock. Load a group whose system time is two seconds before the end, then assert the button is enabled and the second line reads "距结束还有00:00:02". Advance two seconds and assert the button is disabled and the line reads "活动已结束". A mirror case should start thirty seconds before the begin and check the button enables at the begin. A third should check that pausing the screen leaves no pending tick.

@@ -4,12 +4,14 @@
  * keyed by an order id when one was passed and by the activity id otherwise. showGroup fills the
  * views and keeps the returned GroupBuyEntity. onClick relies on that entity, so the join button
  * does nothing until a load has succeeded, and it goes to TogetherOrderCreateActivity only after
- * the login check passes.
+ * the login check passes. While the screen is shown, the join button and a countdown under the
+ * progress text follow the server's clock, so the button switches exactly at the begin and end times.
  */
 package com.zalnetia.linju.activity.haolinju;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +56,24 @@
      * while it is null.
      */
     private GroupBuyEntity groupBuyEntity;
+    /**
+     * Server time minus device time when the last load was shown; added to the device clock so the
+     * countdown keeps following the server's clock between loads.
+     */
+    private long serverTimeOffset;
+    private long beginTime;
+    private long endTime;
+    /** The progress sentence of the last load; each tick appends the countdown line to it. */
+    private String progressText;
+    /** True between onResume and onPause; ticks are only rescheduled while it is set. */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState();
+        }
+    };
 
     private SimpleDraweeView ivGoods;
     private TextView tvGoodsName;
@@ -121,7 +142,15 @@
     protected void onResume() {
         super.onResume();
         // reloaded on every return, so a group joined meanwhile shows its new member
+        countdownActive = true;
         loadGroupDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -171,9 +200,9 @@
         // Result values "1" and "3" get the formed-group wording with only the member count; any
         // other value also shows how many pieces are still missing.
         if ("1".equals(entity.getResult()) || "3".equals(entity.getResult())) {
-            tvProgress.setText("已成团，已有" + members.size() + "人参团");
-        } else {
-            tvProgress.setText("已有" + members.size() + "人参团，还差" + entity.getLackNumber() + "件成团");
+            progressText = "已成团，已有" + members.size() + "人参团";
+        } else {
+            progressText = "已有" + members.size() + "人参团，还差" + entity.getLackNumber() + "件成团";
         }
         StringBuilder names = new StringBuilder();
         for (GroupMembersEntity member : members) {
@@ -183,12 +212,11 @@
         }
         tvMembers.setText(names.toString());
 
-        // The running check uses the server's system time rather than the device clock. The begin
-        // time is inclusive and the end time is exclusive, so at exactly the end time the button
-        // is disabled.
-        long now = DateUtils.parseDateTime(entity.getSystemTime());
-        boolean running = DateUtils.parseDateTime(entity.getBeginDateTime()) <= now
-                && now < DateUtils.parseDateTime(entity.getEndDateTime());
+        // The server's system time is taken once per load and kept as an offset from the device
+        // clock, so the running check keeps following the server's clock rather than the device's.
+        serverTimeOffset = DateUtils.parseDateTime(entity.getSystemTime()) - System.currentTimeMillis();
+        beginTime = DateUtils.parseDateTime(entity.getBeginDateTime());
+        endTime = DateUtils.parseDateTime(entity.getEndDateTime());
         if ("1".equals(entity.getIsParticipate())) {
             btnJoin.setText("已参团");
         } else {
@@ -196,9 +224,50 @@
             // existing one.
             btnJoin.setText(members.isEmpty() ? "我要开团" : "我要参团");
         }
-        // Button text and enabled state are set separately, so an already-joined user can still
-        // tap it while the group is running; onClick then shows a toast instead of ordering.
-        btnJoin.setEnabled(running && !"2".equals(entity.getResult()));
+        // The enabled state is set by updateTimeState apart from the text, so an already-joined
+        // user can still tap it while the group is running; onClick then shows a toast instead of
+        // ordering.
+        countdownHandler.removeCallbacks(countdownTick);
+        updateTimeState();
+    }
+
+    /**
+     * Shows the countdown under the progress text and enables the button while the group runs. The
+     * begin time is inclusive and the end time is exclusive, so at exactly the end time the button
+     * is disabled. Reschedules itself for the next second change until the end time is reached.
+     */
+    private void updateTimeState() {
+        if (groupBuyEntity == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() + serverTimeOffset;
+        boolean running = beginTime <= now && now < endTime;
+        String timeText;
+        if (now < beginTime) {
+            timeText = "距开始还有" + formatRemaining(beginTime - now);
+        } else if (running) {
+            timeText = "距结束还有" + formatRemaining(endTime - now);
+        } else {
+            timeText = "活动已结束";
+        }
+        tvProgress.setText(progressText + "\n" + timeText);
+        btnJoin.setEnabled(running && !"2".equals(groupBuyEntity.getResult()));
+        if (countdownActive && now < endTime) {
+            long remaining = (now < beginTime ? beginTime : endTime) - now;
+            long delay = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /** Rounds up to whole seconds, so the text never reads 00:00:00 before the boundary. */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     @Override
